The phone browser tests create, rename and delete items only at the phone root. Nothing checks that this work lands in the folder the user has opened. If the app joined a typed name to the storage root instead of the open folder, every current case would still pass. I want cases that open Docs and then make a folder there, rename and delete a file there, and rename the Docs folder itself. Each case should confirm where the result ends up on disk and that the listing stays in the right folder.

The class sets up a phone with two files, Docs/inner.txt holding "inner" and b.txt holding "bee". It then opens the phone row and waits for the listing. The existing cases for a new folder, a rename and a delete all check files directly under phone(). The new-folder case checks phone()/New. The rename case checks phone()/c.txt. The delete case checks that phone()/b.txt and phone()/Docs are gone. Only listsFoldersFirstOpensThemAndGoesBackUp enters Docs, and it only looks at the listing and the current path before backing out again.

That leaves a real gap. The file work goes through dialogs and the action bar, then resolves a typed name against some folder. At the root, "the folder the user is in" and "the storage root" are the same path. A fault that used the root, or a stale currentPath, would be invisible there. For example, if the user is inside Docs and the new-folder dialog is answered with "New", a broken app could create phone()/New and the present lines would not notice. That is because no case creates anything anywhere but the root.

The wanted outcome is the same set of operations, run one level down. Each case should assert on disk that the result is inside Docs and not beside it, and that the page still shows Docs afterwards. This is coverage for the browser's own job, not a generic addition.

Several new cases need the step of entering Docs and waiting for its listing. The existing test already spells that step out: it taps Docs, waits until inner.txt is at position 0, and asserts that page.currentPath equals phone()/Docs. I will lift those three lines into a small private helper, openDocs, and call it from the old test as well. The old test keeps exactly the same checks, including the currentPath assertion, so nothing is loosened. The comment explaining why inner.txt must be at position 0 moves into the helper with the wait it explains. I prefer this to copying the tap and wait into four places, because the position-0 reasoning belongs to Docs' contents and should live in one spot.

The first new case opens Docs and drives the new-folder menu item the same way the existing case does. It feeds a RoboMenuItem for menu_new_folder, idles the main looper, and answers "New". It then waits for "New" to appear in the listing. After that it asserts three things. Docs/New must be a directory. phone()/New must not exist. "New" must sort before inner.txt, since folders come first in a subfolder as well. With the present lines there is no such check at all. With the new lines, a folder made at the root would fail the isDirectory assertion on Docs/New and also the exists check on phone()/New.

The second case renames inside Docs. It long-presses inner.txt and picks menu_rename. It checks that the dialog starts with "inner.txt", in line with the root case's note that the full name is offered, and answers "outer.txt". It waits for outer.txt to be at position 0, which is right because Docs still holds just that one file. Then it reads phone()/Docs/outer.txt and expects "inner". It also asserts that Docs/inner.txt and phone()/outer.txt do not exist. The last check matters most: a rename that moved the file to the root would leave the listing without inner.txt and could look fine on screen, but phone()/outer.txt would exist.

The third case renames the Docs folder itself from the root. This is a different path for the same operation. A folder's contents have to travel with it, which a plain file rename never exercises. The case long-presses Docs, picks menu_rename, expects "Docs" in the input, and answers "Papers". It waits for "Papers" to be listed and "Docs" to be gone. It then reads Papers/inner.txt and expects "inner". Finally it taps Papers and waits for inner.txt at position 0, and checks that currentPath is phone()/Papers. That shows the renamed folder still browses normally. One thing still has to be checked when this runs: the action bar probably offers rename for a single checked folder as it does for a single file. Only the file case is asserted elsewhere in the class.

The fourth case deletes inside Docs. It opens Docs, long-presses inner.txt, picks menu_delete, and expects "Delete 1 item(s)?". That follows the "Delete 2 item(s)?" wording the root case shows for two items. It confirms with answer(null) and waits for inner.txt to leave the listing. It then asserts three things. Docs/inner.txt must be gone. Docs itself must still be a directory. page.currentPath must still be phone()/Docs, so deleting the last item does not throw the user back to the root. Last, it presses back and waits for Docs to appear at the root. This shows the emptied folder is still there and that going up still works after the action mode was used.

On edge cases, the waits use the same waitFor helper with named conditions, because the file work finishes asynchronously. Assertions on disk come only after the listing reflects the change, matching the rest of the class. Preferences are fresh per test under Robolectric, so rename_file_ext is back at its default in the new rename cases. That is why the dialog can be expected to hold the full name with its extension. No new imports are needed. File, TextView, RoboMenuItem, Looper and the static UserSteps helpers are already in use, and the helper uses only calls the file already makes.

The header comment says the class checks creating, renaming and deleting items. Once the new cases exist, that sentence should say this happens both at the phone root and inside a folder, where the result must land in that folder. Otherwise a reader of the header would not know the subfolder cases exist or what they guard.

Nothing outside the test class changes. No production name, setting or text is touched, and every existing assertion stays as it is. The one existing test that now calls openDocs still performs the same tap, the same wait and the same currentPath assertion, just through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks browsing the phone storage in MainActivity: ordering and row text, opening folders and
- * going back, creating, renaming and deleting items, and opening files with other apps. It also
+ * going back, creating, renaming and deleting items both at the phone root and inside a folder
+ * (where the result must land in that folder), and opening files with other apps. It also
  * covers the selection action mode, the page's pausable message handler, and the list of roots
  * shown when more than one storage folder exists. Setup matches the archive tests: two files are
  * written before the launcher starts, the phone row is opened, and the listing is awaited. Results
@@ -57,6 +58,13 @@
 		launcher.pause().stop().destroy();
 	}
 
+	private void openDocs() {
+		tap(page, "Docs");
+		// Docs holds only inner.txt, so that file must be at position 0.
+		waitFor("the folder", () -> position(page, "inner.txt") == 0);
+		assertEquals(new File(phone(), "Docs").getPath(), page.currentPath);
+	}
+
 	@Test
 	public void theTappedStoragesPageIsShown() {
 		// Opening row 0 shows pager page 0 as a FileBrowserFragment titled Phone.
@@ -75,10 +83,7 @@
 		// The three bytes of "bee" appear at the end of the row description as " | 3 B".
 		assertTrue(row, row.endsWith(" | 3 B"));
 
-		tap(page, "Docs");
-		// Docs holds only inner.txt, so that file must be at position 0.
-		waitFor("the folder", () -> position(page, "inner.txt") == 0);
-		assertEquals(new File(phone(), "Docs").getPath(), page.currentPath);
+		openDocs();
 
 		// Back first goes up one folder. A second back at the phone root finishes the activity
 		// instead.
@@ -104,6 +109,20 @@
 		// An empty name ends in an error dialog rather than a folder.
 		answer("");
 		assertEquals("The folder could not be created.", message(latestDialog()));
+	}
+
+	@Test
+	public void aNewFolderInsideAFolderIsMadeThere() {
+		openDocs();
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_folder));
+		shadowOf(Looper.getMainLooper()).idle();
+		answer("New");
+		waitFor("the new folder", () -> position(page, "New") >= 0);
+		// The folder is made in the open folder, not at the phone root.
+		assertTrue(new File(phone(), "Docs/New").isDirectory());
+		assertFalse(new File(phone(), "New").exists());
+		// Folders sort before files inside a folder too.
+		assertTrue(position(page, "New") < position(page, "inner.txt"));
 	}
 
 	@Test
@@ -123,6 +142,35 @@
 		answer("");
 		assertEquals("The item could not be renamed.", message(latestDialog()));
 		assertTrue(new File(phone(), "c.txt").exists());
+	}
+
+	@Test
+	public void renameInsideAFolderKeepsTheItemThere() throws Exception {
+		openDocs();
+		longPress(page, "inner.txt");
+		actionBar(page, R.id.menu_rename);
+		assertEquals("inner.txt", ((TextView) latestDialog().findViewById(R.id.edittext_input)).getText().toString());
+		answer("outer.txt");
+		waitFor("the new name", () -> position(page, "outer.txt") == 0);
+		// The renamed file stays in Docs and nothing appears at the phone root.
+		assertEquals("inner", read(new File(phone(), "Docs/outer.txt")));
+		assertFalse(new File(phone(), "Docs/inner.txt").exists());
+		assertFalse(new File(phone(), "outer.txt").exists());
+	}
+
+	@Test
+	public void renamingAFolderCarriesItsContents() throws Exception {
+		longPress(page, "Docs");
+		actionBar(page, R.id.menu_rename);
+		assertEquals("Docs", ((TextView) latestDialog().findViewById(R.id.edittext_input)).getText().toString());
+		answer("Papers");
+		waitFor("the new name", () -> position(page, "Papers") >= 0 && position(page, "Docs") < 0);
+		assertEquals("inner", read(new File(phone(), "Papers/inner.txt")));
+
+		// The renamed folder opens like any other and still holds only inner.txt.
+		tap(page, "Papers");
+		waitFor("the renamed folder", () -> position(page, "inner.txt") == 0);
+		assertEquals(new File(phone(), "Papers").getPath(), page.currentPath);
 	}
 
 	@Test
@@ -136,6 +184,22 @@
 		waitFor("the deletion", () -> position(page, "b.txt") < 0 && position(page, "Docs") < 0);
 		assertFalse(new File(phone(), "b.txt").exists());
 		assertFalse(new File(phone(), "Docs").exists());
+	}
+
+	@Test
+	public void deleteInsideAFolderLeavesTheFolder() throws Exception {
+		openDocs();
+		longPress(page, "inner.txt");
+		actionBar(page, R.id.menu_delete);
+		assertEquals("Delete 1 item(s)?", message(latestDialog()));
+		answer(null);
+		waitFor("the deletion", () -> position(page, "inner.txt") < 0);
+		assertFalse(new File(phone(), "Docs/inner.txt").exists());
+		assertTrue(new File(phone(), "Docs").isDirectory());
+		// The listing stays in the emptied folder, and back still goes up to the phone root.
+		assertEquals(new File(phone(), "Docs").getPath(), page.currentPath);
+		main.onBackPressed();
+		waitFor("the way back", () -> position(page, "Docs") >= 0);
 	}
 
 	@Test
